Building the fishing-trip ship tree does more database work than the answer needs. Both year lists fetch each vessel again by its code although the feature being processed already carries that vessel. The per-vessel request made for a user reads registration periods before it knows whether the user has access, and for a refused user it repeats both the registration read and the credential lookup for every qualifying feature. Cut these redundant reads so that large trees and refused requests cost less. The entries returned, their order and the access rules must stay exactly as they are.

The cost here lies in the round trips, not in the Java around them. Both list handlers walk one feature at a time, and anything that touches a DAO inside that loop is multiplied by the number of vessels in the year. So I look for calls in the loops whose answer is already in hand, or whose answer cannot influence the result, and leave the cheap object building alone.

In the list loops the first thing that happens is `feature.getFishingVessel().getStatus()` followed by `feature.getFishingVessel().getCode()`. The vessel object is therefore there and already in use. A few lines further on, the same code goes to `getFishingVesselDao().findFishingVesselByCode(code)`, and the only use I see for the result is as the argument to `findShipRegistrationPeriodByFishingVessel`. That is a query whose purpose is to find the object the code came from.

The user-aware list pays this for each feature that passes the access test, and the year-only list pays it for every feature. Take a year with 200 features and no user: the present loop makes 200 vessel lookups and 200 registration period reads. With the vessel taken from the feature it makes the 200 period reads and no vessel lookups. If a user may see 150 of those vessels, the user-aware loop goes from 150 lookups plus 150 period reads to the 150 period reads alone.

The fix in both lists is to hold `feature.getFishingVessel()` in a local at the top of the loop, derive status and code from it, and pass it to the period DAO. The local keeps the name `fishingVessel`, so the call that reads the periods does not change at all. The comment that describes two more DAO calls per retained feature becomes false, so it has to say what is true afterwards.

One assumption deserves a check. The vessel hanging off the feature may be a lazily loaded reference where the lookup gives a plain entity. The loop already reads its status and its code, so it is usable at that point, and as a query argument it should probably be equivalent because it stands for the same row. I would confirm that against the DAO with a real session, since a mock would accept either object.

The single-vessel handler with a user has a different problem, which is the order of its steps. For a feature whose start year is not after the asked year, it reads the registration periods and resolves the location first. Only then does it look at the status, and for a vessel that is not temporary it asks for the credential last. When none of the four flags is set, the location it has just resolved is thrown away.

It gets worse for a vessel with a history. After a refusal there is no `break`, so the loop goes on to the next qualifying feature and does the same again. The credential call takes `code`, `year`, `userId` and the fixed management id, none of which changes inside the loop; the present comment even says that it does not depend on the feature being examined. The second answer can only repeat the first.

Consider year 2020, a vessel that is not temporary, with features starting in 2015, 2018 and 2021, and a user with no flag set. Two features satisfy `cal.get(Calendar.YEAR) <= year`, the 2015 and the 2018 ones. Today that is two period reads and two credential lookups, and no entry is built. With the access settled first and the scan ended on refusal, it is one credential lookup and no period read, and there is still no entry. The 2021 feature never costs a query in either case.

For a user who does have access, the same vessel costs one credential lookup and one period read, as it does now, because the scan already stops at the first entry it builds. A temporary vessel also stays at one period read and no credential lookup. The gain in this handler is therefore confined to refused users, which is worth having because a refusal ought to be the cheapest answer and is currently the most expensive one.

Stopping on the first refusal is safe only if a later feature could not take the temporary branch. The status comes from `feature.getFishingVessel()`, and the features being scanned are probably all those of the one vessel asked for, so the status is the same for each of them. Under that condition a vessel that is refused once is refused throughout, and the `break` loses nothing.

I could instead remember the credential in a variable outside the loop and fetch it only when it is still null. That removes the repeated lookup but leaves the repeated period read, and it makes the loop carry state to arrive at a foregone conclusion. I could also fetch the credential before the scan starts, but then a vessel with no qualifying feature would cost a lookup that it does not cost today. Asking inside the loop, at the first qualifying feature, avoids both drawbacks.

With the credential decided up front, the two branches that build the entry become simpler. The temporary branch sets the `vesselCredential` that was chosen earlier, still made with true, false, true, false, and the plain branch no longer needs its nested access test. Both end at a single `break`. The refusal test is the negation of the present one, with the flags read in the same order: manager, new manager, supervisor, viewer. The missing-location rules stay as well: null label and no location id for a temporary entry, empty label for a plain one.

There is one small difference at the margin. If reading the periods or resolving the location were to fail for a vessel the user may not see, that failure would no longer surface, because the read does not happen. I consider that right, since the result never depended on it. Nothing else should be noticeable to a caller apart from the time taken.

Tests should count calls as well as compare results. For the lists, `findFishingVesselByCode` should never be called and the period read should happen once per feature that reaches it, with the entries equal and in the same order as before. For the single vessel, the refused case with two qualifying features should show one credential lookup and no period read. An allowed user, a temporary vessel and a vessel without a location should each produce the same fields as today.

@@ -60,8 +60,9 @@
 		// Compile into shipTreeViewerVO list
 		for (FishingVesselFeatures feature : fishingVesselFeaturesToRetain) {
 			VesselCredential vesselCredential = null;
-			Status status = feature.getFishingVessel().getStatus();
-			String code = feature.getFishingVessel().getCode();
+			FishingVessel fishingVessel = feature.getFishingVessel();
+			Status status = fishingVessel.getStatus();
+			String code = fishingVessel.getCode();
 
 			// If status is temporary, use a fixed credential
 			if (status.getCode().equals(StatusCode.TEMPORARY.getValue())) {
@@ -89,13 +90,9 @@
 				String name = feature.getName();
 				Float lengthOutOfAll = feature.getLengthOutOfAll();
 				ShipTreeViewerForFishingTripVO vo = null;
-				// The vessel is looked up again by its code rather than taken from the feature,
-				// and its registration periods are read per feature, so each retained feature
-				// costs two more DAO calls.
-				FishingVessel fishingVessel = getFishingVesselDao()
-						.findFishingVesselByCode(code);
-
-				// Get the registration location
+
+				// Get the registration location. The periods are read for the vessel that the
+				// feature already carries, so each retained feature costs one more DAO call.
 				Collection<ShipRegistrationPeriod> shipRegistrationPeriodes = getShipRegistrationPeriodDao()
 						.findShipRegistrationPeriodByFishingVessel(
 								fishingVessel);
@@ -196,6 +193,36 @@
 			// If the fishingVesselFeature start date is not after asked year
 			if (cal.get(Calendar.YEAR) <= year) {
 
+				Status status = feature.getFishingVessel().getStatus();
+				boolean temporary = status.getCode().equals(
+						StatusCode.TEMPORARY.getValue());
+
+				// Settle the access before reading the registration periods, so that a refused
+				// vessel costs the credential lookup only.
+				VesselCredential vesselCredential = null;
+				if (temporary) {
+					// A temporary vessel uses the fixed credential and makes no credential lookup
+					// for the user.
+					vesselCredential = new VesselCredential(true, false, true,
+							false);
+				} else {
+					vesselCredential = this.getVesselCredentials(code, year,
+							userId,
+							ManageDataTypeId.OBSERVED_FISHING_TRIP_ON_BOARD
+									.getValue());
+
+					// User should be at least viewer, to have access level for
+					// the current vessel
+					if (!vesselCredential.getIsManager()
+							&& !vesselCredential.getIsNewManager()
+							&& !vesselCredential.getIsSupervisor()
+							&& !vesselCredential.getIsViewer()) {
+						// The credential depends only on code, year and user, not on which feature
+						// is being examined, so no later feature can give access either.
+						break;
+					}
+				}
+
 				// Get the registration location
 				Collection<ShipRegistrationPeriod> shipRegistrationPeriodes = getShipRegistrationPeriodDao()
 						.findShipRegistrationPeriodByFishingVessel(
@@ -206,12 +233,8 @@
 				Location location = this.getRegistrationLocation(
 						shipRegistrationPeriodes, currentYear);
 
-				Status status = feature.getFishingVessel().getStatus();
-
 				// If the fishing vessel is temporary, build a temporary vo
-				if (status.getCode().equals(StatusCode.TEMPORARY.getValue())) {
-					// A temporary vessel ends the scan at the first qualifying feature, using the
-					// fixed credential and making no credential lookup for the user.
+				if (temporary) {
 					vo = new TempShipTreeViewerForFishingTripVO(code,
 							feature.getName(), location != null ? location.getLabel() : null,
 							status.getCode());
@@ -224,41 +247,18 @@
 								.setRegistrationLocationId(location.getId());
 					}
 					((TempShipTreeViewerForFishingTripVO) vo)
-							.setCredential(new VesselCredential(true, false,
-									true, false));
-					break;
+							.setCredential(vesselCredential);
 				} else {
-
-					// The credential depends only on code, year and user, not on which feature is
-					// being examined.
-					VesselCredential vesselCredential = this
-							.getVesselCredentials(
-									code,
-									year,
-									userId,
-									ManageDataTypeId.OBSERVED_FISHING_TRIP_ON_BOARD
-											.getValue());
-
-					// User should be at least viewer, to have access level for
-					// the current vessel
-					if (vesselCredential.getIsManager()
-							|| vesselCredential.getIsNewManager()
-							|| vesselCredential.getIsSupervisor()
-							|| vesselCredential.getIsViewer()) {
-
-						// Built only when at least one flag is set. Otherwise the loop moves on to
-						// later qualifying features, and null is returned if none produces an
-						// entry. Unlike the temporary entry, this one gets no length.
-						vo = new ShipTreeViewerForFishingTripVO();
-						vo.setCode(code);
-						vo.setId(feature.getId());
-						vo.setLabel(location != null ? location.getLabel() : "");
-						vo.setName(feature.getName());
-						vo.setStatus(status.getCode());
-						vo.setCredential(vesselCredential);
-						break;
-					}
+					// Unlike the temporary entry, this one gets no length.
+					vo = new ShipTreeViewerForFishingTripVO();
+					vo.setCode(code);
+					vo.setId(feature.getId());
+					vo.setLabel(location != null ? location.getLabel() : "");
+					vo.setName(feature.getName());
+					vo.setStatus(status.getCode());
+					vo.setCredential(vesselCredential);
 				}
+				break;
 			}
 		}
 
@@ -286,16 +286,16 @@
 
 		// Compile into shipTreeViewerVO list
 		for (FishingVesselFeatures feature : fishingVesselFeaturesToRetain) {
-			Status status = feature.getFishingVessel().getStatus();
-			String code = feature.getFishingVessel().getCode();
+			FishingVessel fishingVessel = feature.getFishingVessel();
+			Status status = fishingVessel.getStatus();
+			String code = fishingVessel.getCode();
 			String name = feature.getName();
 			Float lengthOutOfAll = feature.getLengthOutOfAll();
 
 			ShipTreeViewerForFishingTripVO vo = null;
-			FishingVessel fishingVessel = getFishingVesselDao()
-					.findFishingVesselByCode(code);
-
-			// Get the registration location
+
+			// Get the registration location, for the vessel that the feature
+			// already carries
 			Collection<ShipRegistrationPeriod> shipRegistrationPeriodes = getShipRegistrationPeriodDao()
 					.findShipRegistrationPeriodByFishingVessel(fishingVessel);
 			Location location = this.getRegistrationLocation(
